This object holds the arguments for either the single date picker or the date range picker, but code that holds one has no clean way to ask which it is or to read the picker-specific values. Today it must compare the public `variant` against the bare numbers 0 and 1 and cast the two shared Object fields itself. A wrong guess shows up only as a ClassCastException, or as a null end date that looks valid. Callers should be able to ask which picker this is and get each picker-specific value already typed, with a clear error when they ask the wrong variant.

Each constructor fixes `variant` to a literal, 0 for the date picker and 1 for the range picker. Both fill the same eleven fields, two of which are untyped Object slots. For the date picker, `focusManagerOrEndDateMillis` holds a FocusManager and `onRefreshOrDisplayedMonths` holds a Function0. For the range picker they hold the end date millis as a Long and the displayed months as a List. `invoke` switches on `variant`, sends `case 0` to DatePickerKt.g0 and sends the `default` branch to DateRangePickerKt.o, casting the shared slots on the way.

Inside the class this pairing is safe, because all three fields are final and are set together. Outside, anyone holding the object sees two public Object fields and an int. To use them it has to know that 0 means the date picker, that anything else means the range picker, and which type each slot holds in each case. That knowledge sits only in comments. A caller that gets it wrong, for example by casting `focusManagerOrEndDateMillis` to Long on an object built by the date picker constructor, fails with a ClassCastException that says nothing about variants.

The end date slot has a quieter trap. The range constructor accepts a null `selectedEndDateMillis`, since no end date is chosen yet. A caller that casts the slot to Long without checking the variant gets a valid-looking null when the object is a date picker whose FocusManager happens to be null. From the field alone it cannot tell "no end date" from "not a range picker".

So I want the class to answer two questions. Which picker is this? And what is the value of each picker-specific slot, already typed? A wrong question should fail loudly. The answers belong here, because this class is what decides which constructor maps to which slot and how `invoke` interprets `variant`.

First, I name the two variant values as public constants, VARIANT_DATE_PICKER for 0 and VARIANT_DATE_RANGE_PICKER for 1. The constructors then set the constants instead of the literals, and the switch in `invoke` says `case VARIANT_DATE_PICKER:`. The stored numbers do not change, so anything that already reads `variant` and compares it with 0 or 1 still gets the same result. The `variant` Javadoc now uses the constant names, and the rule stays the same: any value other than VARIANT_DATE_PICKER counts as the range variant.

Next comes `isDateRangePicker()`. I define it as `variant != VARIANT_DATE_PICKER` rather than `variant == VARIANT_DATE_RANGE_PICKER`, so it agrees exactly with the `default` branch of `invoke`. Only the constructors set `variant`, so in practice the two forms agree anyway. Still, the accessor should mirror the dispatch and not a stricter rule that could drift from it.

Then I add four typed accessors: `focusManager()` and `onRefresh()` for the date picker, and `selectedEndDateMillis()` and `displayedMonthsMillis()` for the range picker. Each does the same cast `invoke` does for its branch, so they cannot disagree with what the target function receives. Each first checks the variant through one private helper, `requireVariant`. On a mismatch it throws IllegalStateException with "Not a date range picker variant" or "Not a date picker variant", depending on which kind was expected.

I considered returning null for the wrong variant instead of throwing. That would bring back the ambiguity I want to remove, since `selectedEndDateMillis()` can legitimately return null on a range picker with no end date. A caller could again not tell the two cases apart. Throwing keeps null meaning only "the captured value was null". Callers that do not know the kind in advance call `isDateRangePicker()` first.

Other shapes are possible. One is splitting the class into two classes, one per picker. Another is replacing the shared slots with four typed fields. Both would change the public fields, and other code may read `focusManagerOrEndDateMillis`, `onRefreshOrDisplayedMonths` and `variant` directly. The constructors' parameter lists are also what creators rely on. So the fields, their names, both constructors and the result of `invoke` all stay as they are. The accessors are purely additive, and I update the field comments to point to them.

Two examples. Take an object from the range constructor with an end of 1700000000000L. Today a caller must know that `variant` being 1 means range and then cast `focusManagerOrEndDateMillis` itself. Afterwards, `isDateRangePicker()` is true and `selectedEndDateMillis()` returns 1700000000000L. Now take a date picker object. Today, casting `focusManagerOrEndDateMillis` to Long throws ClassCastException. Afterwards, `focusManager()` returns the captured FocusManager and `isDateRangePicker()` is false. `selectedEndDateMillis()` throws IllegalStateException with "Not a date range picker variant" before any cast happens.

Edge cases are mostly about null. A range object built with a null end Long returns null from `selectedEndDateMillis()` without throwing, because the variant check passes and casting null never fails. A date picker built with a null FocusManager or a null Function0 likewise returns null from the matching accessor. The accessors never touch the four `invoke` arguments, so the unboxing failures described in the `invoke` Javadoc are unaffected. `invoke` keeps its two branches, and only the case label becomes a constant with the same value.

A test should pin down several things. First, each constructor yields the matching `variant` constant and `isDateRangePicker()` value. Second, each typed accessor returns exactly the object passed to the constructor. Third, a null end Long comes back as null rather than an exception. Fourth, each of the four accessors throws IllegalStateException on the other variant with the expected message. Finally, `invoke` still reaches DatePickerKt.g0 for the date picker and DateRangePickerKt.o for the range picker, with the same arguments as before.

@@ -30,9 +30,11 @@
     public final CalendarModel model;
     public final CalendarMonth month;
     public final Function1 onSelect;
-    // FocusManager for the date picker, end date millis (Long) for the date range picker
+    // FocusManager for the date picker, end date millis (Long) for the date range picker.
+    // Read it through focusManager() or selectedEndDateMillis() to get the value already typed.
     public final Object focusManagerOrEndDateMillis;
-    // Function0 for the date picker, displayed months (List) for the date range picker
+    // Function0 for the date picker, displayed months (List) for the date range picker.
+    // Read it through onRefresh() or displayedMonthsMillis() to get the value already typed.
     public final Object onRefreshOrDisplayedMonths;
     public final CalendarDate selectedDate;
     public final Long selectedStartDateMillis;
@@ -41,18 +43,25 @@
     public final DatePickerColors colors;
     public final LazyListState listState;
     /**
-     * Set only by the constructors. The one taking a FocusManager and a Function0 sets 0, and the
-     * one taking an end Long and a List sets 1. invoke treats any value other than 0 as the range
-     * variant, which casts the shared Object fields to Long and List.
+     * Set only by the constructors. The one taking a FocusManager and a Function0 sets
+     * VARIANT_DATE_PICKER, and the one taking an end Long and a List sets
+     * VARIANT_DATE_RANGE_PICKER. invoke treats any value other than VARIANT_DATE_PICKER as the
+     * range variant, which casts the shared Object fields to Long and List.
      */
     public final int variant;
+
+    /** Value of variant for the date picker, which calls DatePickerKt.g0. */
+    public static final int VARIANT_DATE_PICKER = 0;
+
+    /** Value of variant for the date range picker, which calls DateRangePickerKt.o. */
+    public static final int VARIANT_DATE_RANGE_PICKER = 1;
 
     /**
      * Date picker variant. The FocusManager and the Function0 go into the shared Object fields,
      * and invoke later casts them back to these same types.
      */
     public DatePickerContentLambda2(CalendarModel model, CalendarMonth month, Function1 onSelect, CalendarDate selectedDate, Long selectedStartDateMillis, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, FocusManager focusManager, Function0 onRefresh) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER;
         this.model = model;
         this.month = month;
         this.onSelect = onSelect;
@@ -72,7 +81,7 @@
      * end Long still passes the later cast, since casting null never fails.
      */
     public DatePickerContentLambda2(CalendarModel model, CalendarMonth month, Long selectedStartDateMillis, Long selectedEndDateMillis, Function1 onSelect, CalendarDate selectedDate, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, List displayedMonthsMillis) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_RANGE_PICKER;
         this.model = model;
         this.month = month;
         this.selectedStartDateMillis = selectedStartDateMillis;
@@ -87,6 +96,58 @@
     }
 
     /**
+     * Returns true when this object calls DateRangePickerKt.o, matching the branch invoke takes
+     * for any variant other than VARIANT_DATE_PICKER.
+     */
+    public boolean isDateRangePicker() {
+        return this.variant != VARIANT_DATE_PICKER;
+    }
+
+    /**
+     * The FocusManager captured by the date picker constructor. Throws IllegalStateException for
+     * the range variant, whose shared field holds the end date millis instead.
+     */
+    public FocusManager focusManager() {
+        requireVariant(false);
+        return (FocusManager) this.focusManagerOrEndDateMillis;
+    }
+
+    /**
+     * The Function0 captured by the date picker constructor. Throws IllegalStateException for the
+     * range variant, whose shared field holds the displayed months instead.
+     */
+    public Function0 onRefresh() {
+        requireVariant(false);
+        return (Function0) this.onRefreshOrDisplayedMonths;
+    }
+
+    /**
+     * The end date millis captured by the range constructor, which may be null when no end date
+     * is chosen. Throws IllegalStateException for the date picker variant.
+     */
+    public Long selectedEndDateMillis() {
+        requireVariant(true);
+        return (Long) this.focusManagerOrEndDateMillis;
+    }
+
+    /**
+     * The displayed months captured by the range constructor. Throws IllegalStateException for
+     * the date picker variant.
+     */
+    public List displayedMonthsMillis() {
+        requireVariant(true);
+        return (List) this.onRefreshOrDisplayedMonths;
+    }
+
+    private void requireVariant(boolean range) {
+        if (isDateRangePicker() != range) {
+            throw new IllegalStateException(range
+                    ? "Not a date range picker variant"
+                    : "Not a date picker variant");
+        }
+    }
+
+    /**
      * The arguments are cast in order to LazyItemScope, Integer, Composer and Integer, and are
      * appended after the captured fields. A wrong type, or a null where an Integer is unboxed,
      * throws before the target runs.
@@ -99,7 +160,7 @@
         // filled them. All three are final and are set together, so that pairing holds for the
         // object's whole life.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 result = DatePickerKt.g0(this.model,
                         this.month,
                         this.onSelect,
